Every in-store experience event is supposed to carry a behavioral facet followed by the matching scenario facet, but only convention ensures this. Each event builds its own `facets` list by hand, so an event that forgets the scenario, adds a third facet or swaps the order compiles without complaint and silently skews the analytics. Make the two-facet shape a rule of `InStoreExperienceEvent` itself, so that an event missing either part does not compile and no event can replace the list. The three existing events must keep their names, description, payloads and facet order.

The three objects in `InStoreExperienceEvent` all follow one pattern: a `BehavioralAnalyticsFacet` comes first and a `BehavioralAnalyticsFacet.Scenario` comes second. The base class knows nothing about this pattern. It supplies `description` and leaves `facets` to each object, which overrides it with its own `listOf(...)` call. The file's header comment states the pattern, but nothing in the type enforces it.

The cause is the type of the overridden member. `List<Facet>` accepts any number of facets in any order, so the compiler cannot tell a complete event from an incomplete one. If someone adds a fourth event and writes `listOf(BehavioralAnalyticsFacet { ... })`, it compiles and records a behavioral payload with no scenario beside it. Nothing fails at that point, and the gap only shows up later as two sets of figures that disagree.

I want the base class to own the list and the objects to supply only the parts. The sealed class therefore takes two constructor parameters, `behavioral` and `scenario`, and builds `facets` from them once. Neither parameter has a default value, so leaving one out is a compile error at the declaration of the event. I also mark `facets` as `final`, because an overriding member in a sealed class stays open otherwise, and a subclass could still replace the list and bypass the rule.

One alternative is a pair of abstract properties that each object overrides, with the base class combining them. That has an initialization trap: if the base class fills `facets` in an initializer, it runs before the object's own properties are set, so the list would hold two nulls. A getter or `lazy` would avoid this, but constructor arguments are evaluated before the base class initializer runs, so the problem never arises. A shared helper that returns the list would be smaller still, but an event could simply not call it, which leaves the rule as a convention.

Both parameters have the type `Facet`, which is the element type the list already uses. This means the compiler catches a missing facet but not two facets passed the wrong way round. To make such a swap obvious to a reader, each object passes its facets by name, as `behavioral = ...` and `scenario = ...`. Narrower parameter types might catch the swap as well, but they would depend on how `BehavioralAnalyticsFacet` and its `Scenario` are declared, and I do not want to rest this change on that.

For the existing events the outcome is the same. Today `InStoreExperienceEnterInStore.facets` has two elements: index 0 is the facet whose lambda builds `EnterInStore` with `AppPageName.HomeInStore`, and index 1 is the facet whose lambda builds `EnterInStoreScenario(AnalyticsPageName.HomePages.InStore)`. With the constructor, `listOf(behavioral, scenario)` gives the same two elements at the same indices. The difference shows in a faulty event. One that supplies only a behavioral facet yields a list of size 1 today, whereas with the new constructor it is rejected because no value is passed for `scenario`.

The payload lambdas can move into the constructor call safely. Code in a superclass constructor argument cannot use the instance under construction, but these lambdas only refer to imported types and constants, so they need nothing from the object. The facets are now created just before the base class initializes instead of just after, and neither initializer reads anything from the other. The lambdas themselves are still passed on unevaluated, exactly as before.

The events stay singleton objects with the same names inside the same sealed class. `ShopInStoreModeViewModel` passes `InStoreExperienceEnterInStore` and `InStoreExperienceExitInStore` to `telemeter.record`, and both expressions remain valid. What does go away is the constructor without arguments, which would matter only to another subclass declared in the same package. The header comment speaks of three cases in all, so there is probably none, but a full build will confirm it. That comment also describes each object as holding its own list, so it has to say that the base class holds it now.

A test should pin down the shape for all three events: `facets` has size 2, the first element is the behavioral facet and the second is the scenario facet. For the exit event it is also worth checking that the scenario still names `ExitInStoreComponent.StoreModeDrawer`, since that argument sits inside the restructured declaration. The rule that both facets are required needs no runtime test, because an event that breaks it does not compile.

@@ -1,7 +1,8 @@
 /*
- * Defines a closed set of in-store analytics events, each a singleton object holding a fixed list
- * of two facets. In every event, the first facet wraps a lambda that builds a behavioral payload
- * tied to AppPageName.HomeInStore. The second wraps a lambda that builds the matching scenario
+ * Defines a closed set of in-store analytics events, each a singleton object. Every event passes a
+ * behavioral facet and a scenario facet to the base class, which holds them in that order as a
+ * fixed list. The behavioral facet wraps a lambda that builds a payload tied to
+ * AppPageName.HomeInStore. The scenario facet wraps a lambda that builds the matching scenario
  * tied to AnalyticsPageName.HomePages.InStore. All three payloads carry the
  * HighlyPrivateLinkedPersonalInformation classification. Because the class is sealed, a when
  * expression over these events can cover all three cases without an else branch.
@@ -23,41 +24,55 @@
 
 /**
  * [Event] class for InStore Experience.
+ *
+ * Every event is made of exactly two facets, and each subclass has to supply both.
+ *
+ * @param behavioral facet that builds the behavioral payload; it comes first in [facets]
+ * @param scenario facet that builds the matching scenario; it comes second in [facets]
  */
-sealed class InStoreExperienceEvent : Event {
+sealed class InStoreExperienceEvent(
+    behavioral: Facet,
+    scenario: Facet,
+) : Event {
     /**
      * All three subclasses share this description, since none of them overrides it.
      */
     override val description: String = "InStore experience analytic events"
 
-    object InStoreExperienceInitApp : InStoreExperienceEvent() {
-        override val facets: List<Facet> = listOf(
-            BehavioralAnalyticsFacet {
+    /**
+     * The two facets of the event, behavioral first. The property is final, so that no subclass
+     * can leave a facet out, add another one or change the order.
+     */
+    final override val facets: List<Facet> = listOf(behavioral, scenario)
+
+    object InStoreExperienceInitApp :
+        InStoreExperienceEvent(
+            behavioral = BehavioralAnalyticsFacet {
                 // Three nullable InitApp parameters are passed as null for this event.
                 InitApp(AppPageName.HomeInStore, null, null, null, InitApp.DataClassification.HighlyPrivateLinkedPersonalInformation)
             },
-            BehavioralAnalyticsFacet.Scenario {
+            scenario = BehavioralAnalyticsFacet.Scenario {
                 InitAppScenario(AnalyticsPageName.HomePages.InStore)
             },
         )
-    }
-    object InStoreExperienceEnterInStore : InStoreExperienceEvent() {
-        override val facets: List<Facet> = listOf(
-            BehavioralAnalyticsFacet {
+
+    object InStoreExperienceEnterInStore :
+        InStoreExperienceEvent(
+            behavioral = BehavioralAnalyticsFacet {
                 EnterInStore(
                     EnterInStore.ComponentName.EnterInStore,
                     AppPageName.HomeInStore,
                     EnterInStore.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             },
-            BehavioralAnalyticsFacet.Scenario {
+            scenario = BehavioralAnalyticsFacet.Scenario {
                 EnterInStoreScenario(AnalyticsPageName.HomePages.InStore)
             },
         )
-    }
-    object InStoreExperienceExitInStore : InStoreExperienceEvent() {
-        override val facets: List<Facet> = listOf(
-            BehavioralAnalyticsFacet {
+
+    object InStoreExperienceExitInStore :
+        InStoreExperienceEvent(
+            behavioral = BehavioralAnalyticsFacet {
                 // The component is the store mode drawer, and the null leaves one nullable
                 // ExitInStore parameter unset.
                 ExitInStore(
@@ -67,7 +82,7 @@
                     ExitInStore.DataClassification.HighlyPrivateLinkedPersonalInformation
                 )
             },
-            BehavioralAnalyticsFacet.Scenario {
+            scenario = BehavioralAnalyticsFacet.Scenario {
                 // The scenario names the same drawer component as the behavioral payload above, so
                 // both facets describe the same exit.
                 ExitInStoreScenario(
@@ -75,5 +90,4 @@
                     null, ExitInStoreComponent.StoreModeDrawer)
             },
         )
-    }
 }
